Every tap on the region field rebuilds the address picker from scratch, so it always opens at its default position. Someone who already chose a province, city and county and only wants to change the county has to scroll through the whole tree again. When the picker reopens, it should start on the region picked last, as long as that region still exists in the current data.

Right now the pick listener in showAddressDialog writes the joined names into addAddress1 and keeps only the area ids in mProvince, mCity and mCounty. Then picker.show() runs. Each tap on addAddress1 goes through initData, which builds a brand-new AddressPicker. Nothing is ever passed to that picker about the previous choice, so it opens on its default entries, probably the first province, city and county. The activity does keep the earlier pick, but only as codes for the save request, and those are not what the picker selects by.

The picker's setSelectedItem takes province, city and county names. So I also want to keep the names of the last pick, taken through the same getName() calls the listener already uses for the text field. I don't want to parse addAddress1's text back into parts. It is a plain concatenation, "ABC" for a pick of A, B and C, with no separator, so it can't be split reliably. Three name fields set next to the existing code fields are the direct source.

The region tree can change between taps. A new download in initData, or a fall back to the bundled regionJSON.json after an error, can give a tree where the old county no longer exists. I don't want to count on how the picker treats names it can't find. So before calling setSelectedItem, I walk the freshly built data list and check that the remembered province holds the remembered city and that the city holds the remembered county. Only then do I preselect. When nothing has been picked yet the names are null, the check returns false, and the picker behaves exactly as it does today. The tree walk uses getCities() and getCounties() on the same objects the loop above just filled with setCities and setCounties.

Nothing else changes. The codes sent by btnGo are set exactly as before. The text shown in addAddress1 is the same. The version and MD5 handling in initData is untouched, and no stored setting or request field changes. Edit mode still does not prefill, because only recordId is read from the intent's bean. A test should cover three cases. On the first open, no preselection is attempted. After a pick, reopening with the same data opens on that pick. After a pick whose county is missing from new data, the picker opens at its default.

Example: the user picks province A, city B, county C, then taps the field again. Today the picker opens on the default first entries and the user scrolls back to A/B/C. With the change, mProvinceName, mCityName and mCountyName hold A, B and C. The check finds them in the rebuilt list, so the picker opens on A/B/C. If a newer file now lists B's counties without C, the check fails and the picker opens at its default, the same as today.

@@ -79,6 +79,13 @@
     private String mProvince;
     private String mCity;
     private String mCounty;
+    /**
+     * Names of the last pick, null until the picker returns; used only to reopen the picker on the
+     * same region.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mCountyName;
 
     /**
      * Spinner shown only while region.json downloads; it cannot be cancelled, so the user cannot
@@ -243,10 +250,40 @@
                     mProvince = province.getAreaId();
                     mCity = city.getAreaId();
                     mCounty = county.getAreaId();
+                    mProvinceName = province.getName();
+                    mCityName = city.getName();
+                    mCountyName = county.getName();
                 }
             });
+            // 重新打开时定位到上次选择的地区
+            if (isPickInData(data)) {
+                picker.setSelectedItem(mProvinceName, mCityName, mCountyName);
+            }
             picker.show();
         }
+    }
+
+    // 上次选择的省市县是否仍存在于当前地区数据中
+    private boolean isPickInData(List<Province> data) {
+        if (mProvinceName == null || mCityName == null || mCountyName == null) {
+            return false;
+        }
+        for (Province p : data) {
+            if (!mProvinceName.equals(p.getName())) {
+                continue;
+            }
+            for (City c : p.getCities()) {
+                if (!mCityName.equals(c.getName())) {
+                    continue;
+                }
+                for (County county : c.getCounties()) {
+                    if (mCountyName.equals(county.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void initDialog() {
